A screen session can only open its cloud session from a full reset. When the connection to the screen drops, the session cannot simply be resumed. Whoever drives it has to keep the last playback descriptor and push it through the whole reset again, including the base-class reset.

The screen session should be able to reopen its cloud session on its own with the descriptor it was last reset with. The number of tries should be bounded, so a dead screen is not retried forever. It must not resume after the session state has been cleared or after a deliberate disconnect.

Today resetSession is the only path that produces a CloudSession. It runs the base reset, builds fresh CastSessionCallbacks, asks the CloseConfirmationHost for a session bound to the screen's device, the recovery registry and this session, and starts it with the descriptor and sessionExtras. It then stores the result in sessionHandle and sets the picker to state 10. The descriptor is used once and not kept. After the cloud side goes away, the session has no record of what it was playing, so the only way back is another full reset from outside.

I want a public way to reopen the cloud session that reuses exactly the same steps. The natural split is to move the create/start/store/state-10 sequence out of resetSession into a private helper. resetSession keeps calling super.resetSession first, then remembers the descriptor and opens the cloud session through the helper. A new reconnect method calls the same helper with the remembered descriptor. The order inside the helper stays as it is: start before sessionHandle is assigned, and the picker moves to state 10 last. The resetSession comment gets split so each part stays accurate.

I deliberately do not route reconnect through resetSession itself. That would run the base reset again, which probably rebuilds session-wide state and is more than a transport drop calls for. The whole point is to recover the cloud link without disturbing what the base class holds. I also keep the signature of resetSession untouched. The factory only ever constructs the session, so the constructor and session-info building are left alone.

Retries need a ceiling. I add a constant of three attempts and a counter that resetSession sets back to zero. reconnect returns false without doing anything when no descriptor is remembered or the counter has reached the limit. Otherwise it increments the counter before opening the session and returns true. Counting before the call means that if createSession or start throws, the failed try still uses up an attempt, so a caller retrying in a loop cannot spin forever on a screen that keeps failing.

The two empty overrides become meaningful. clearState currently documents that nothing needs clearing. Once the session remembers a descriptor and a counter, that is no longer true, so clearState drops both. prepareDisconnect signals an intentional teardown, and a later reconnect must not undo it. It therefore forgets the descriptor regardless of the boolean, whose meaning I do not rely on. Both Javadoc comments change to describe the new behaviour, and the header comment gains a sentence about reconnect and its bound.

Some edge cases need care. reconnect before any reset returns false because the descriptor field starts null. A reset with a new descriptor replaces the remembered one and restores the full allowance. The previous sessionHandle is overwritten when reconnect opens a new one, exactly as a second resetSession overwrites it today. Releasing the old handle is presumably handled by the callbacks or the base class, and that still has to be checked. I add no threading guarantees, because resetSession has none today.

Take the example of a reset with descriptor D followed by a drop. Today nothing can be done from inside the session; the caller must call resetSession(D) again, re-running the base reset. With the new code, reconnect() returns true and opens a fresh cloud session started with D on the first, second and third call. The fourth call returns false and opens nothing. A subsequent resetSession(E) makes the next reconnect() start a session with E, and three more tries are available.

A second example covers clearing. After resetSession(D) then clearState(), reconnect() returns false, where there was nothing to compare against before. After resetSession(D) then prepareDisconnect(true) or prepareDisconnect(false), reconnect() also returns false, but the attempt counter remains whatever it was, which does not matter because a reset is needed anyway.

Tests should pin down several things. reconnect before any reset returns false and never touches the host. After a reset it calls createSession with the screen's device and starts the session with the remembered descriptor, setting the picker state to 10 each time. The limit of three is enforced and restored by resetSession. clearState and prepareDisconnect both make reconnect return false. A throwing start still counts toward the limit. resetSession itself should keep calling the base reset exactly once, which reconnect must never do.

@@ -1,7 +1,8 @@
 /*
  * Remote-screen session. The constructor checks its collaborators and builds session info from the
  * screen. resetSession opens a CloudSession through the CloseConfirmationHost and keeps it as the
- * active handle, and getScreen reports the screen metadata.
+ * active handle, and getScreen reports the screen metadata. reconnect reopens a CloudSession with
+ * the last descriptor after a dropped connection, up to MAX_RECONNECT_ATTEMPTS times per reset.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class ScreenSession extends BaseMdxSession {
     private final MdxRemoteScreen remoteMetadata;
     private final CloseConfirmationHost closeConfirmationHost;
+
+    /** How many times reconnect may reopen the cloud session before a fresh reset is required. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Descriptor passed to the last resetSession, or null when there is nothing to resume. */
+    private PlaybackDescriptor lastPlaybackDescriptor;
+    private int reconnectAttempts;
 
     public ScreenSession(MdxRemoteScreen remoteMetadata, DevicePickerSession clickListener1, DevicePickerSession clickListener2, MdxSessionSource sessionSource, String sessionId, int sessionIndex, String nonce, Context context, InnerTubeManager innerTubeManager, ElementLogger2 elementLogger, CastConfigSource castConfigSource, ExperimentFlags featureFlagAccessor, CloseConfirmationHost closeConfirmationHost) {
         // buildSessionInfo runs inside the super call, before the field checks below, so a null
@@ -45,10 +53,34 @@
 
     @Override
     public final void resetSession(PlaybackDescriptor playbackDescriptor) {
-        // The base reset runs first. A new cloud session is then created for the screen's device
-        // with fresh callbacks and the recovery registry, and started with the descriptor and
-        // sessionExtras. It is stored in sessionHandle before the picker is set to state 10.
+        // The base reset runs first. The descriptor is then remembered for reconnect and the
+        // attempt count starts over before the cloud session is opened.
         super.resetSession(playbackDescriptor);
+        lastPlaybackDescriptor = playbackDescriptor;
+        reconnectAttempts = 0;
+        openCloudSession(playbackDescriptor);
+    }
+
+    /**
+     * Reopens the cloud session for the screen's device with the descriptor of the last reset,
+     * without running the base reset again. Returns false, and does nothing, when no descriptor is
+     * remembered or the attempts since the last reset are used up. An attempt counts even if
+     * opening the session throws.
+     */
+    public final boolean reconnect() {
+        PlaybackDescriptor descriptor = lastPlaybackDescriptor;
+        if (descriptor == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        openCloudSession(descriptor);
+        return true;
+    }
+
+    private void openCloudSession(PlaybackDescriptor playbackDescriptor) {
+        // A new cloud session is created for the screen's device with fresh callbacks and the
+        // recovery registry, and started with the descriptor and sessionExtras. It is stored in
+        // sessionHandle before the picker is set to state 10.
         CastSessionCallbacks callbacks = new CastSessionCallbacks(this, null);
         CloseConfirmationHost host = this.closeConfirmationHost;
         DevicePickerSession pickerSession = recoveryRegistry;
@@ -59,16 +91,22 @@
     }
 
     /**
-     * Nothing needs clearing for this session type.
+     * Forgets the remembered descriptor and the attempt count, so reconnect has nothing to resume.
      */
     @Override
-    public final void clearState() {}
+    public final void clearState() {
+        lastPlaybackDescriptor = null;
+        reconnectAttempts = 0;
+    }
 
     /**
-     * Nothing needs preparing before a disconnect for this session type.
+     * An intentional disconnect must not be undone by a later reconnect, so the remembered
+     * descriptor is dropped whatever the flag says.
      */
     @Override
-    public final void prepareDisconnect(boolean z) {}
+    public final void prepareDisconnect(boolean z) {
+        lastPlaybackDescriptor = null;
+    }
 
     @Override
     public final SessionDescriptor getScreen() {
